When a customer starts a lead that needs an account, the sign-in prompt explains why signing in is required for that action. If the sign-in attempt ends and the customer is still not authorized, the prompt comes back without that explanation, just when they are most likely to give up. The repeated prompt should carry the same kind of explanation as the first, matching the lead's action and naming the car. It should still report the same sign-in origin. Which actions require sign-in, and the wording of each explanation, should stay as they are.

The gap is in the `UnAuthorized` branch of `onSignInAttemptComplete`. That branch parks the lead at `SIGN_IN` again and fires `SignIn(signInOrigin = lead.analytics?.key)`. The `rationale` parameter of `SignIn` defaults to null, so the repeated prompt knows where the lead came from but not why an account is needed. The comments on that method and on `SignIn` both describe the null, so the present behaviour is known, but I see nothing in these lines that makes the explanation unsuitable for a second prompt.

The cause is where the rationale is chosen. `beginLead` holds a `when` over `lead.action` that yields a `LeadSignIn`, and its `Required` case carries the rationale built from one of three string resources. The result is a local value of `beginLead`, so the resume path has no access to it. The resume path does have the lead itself, and the action on that lead is all the `when` needs to make its choice.

I therefore want the choice in one private function, `getLeadSignIn`, that takes the lead and returns the `LeadSignIn`. `beginLead` calls it in place of its own `when`, and the re-prompt calls it to recover the rationale. Repeating the mapping in `onSignInAttemptComplete` would be shorter to write, but then two lists of actions would have to agree. The existing `when` is used as an expression so that a new action cannot compile until someone picks its sign-in rule, and a single function keeps that property for both prompts.

The other candidate is to store the rationale with the parked lead, as an extra property of `LeadInProgress`. That would also work, but the property would mean something only at the `SIGN_IN` stage, and every other place that parks a lead would have to leave it null. It would also freeze the text at the first prompt. Building it again uses whatever `vehicleDescription` holds at that moment, so if the owner has replaced the generic description in the meantime, the second prompt names the car more precisely. The cost is one more string lookup and HTML parse per failed attempt, which is negligible.

Take a `TRANSFER` lead whose analytics key is `car_detail_transfer`. Signed out, it is parked at `SIGN_IN` and the first prompt shows the transfer rationale. If the attempt ends unauthorized, the present code fires `SignIn` with a null `rationale` and `car_detail_transfer` as `signInOrigin`. With the new code the same attempt fires `SignIn` with the text from `R.string.transfer_sign_in_rationale` and the same origin. A `CURBSIDE` lead without analytics goes from null and null to the hold rationale and a null origin, because `HOLD` and `CURBSIDE` share one text.

`getLeadSignIn` returns the general `LeadSignIn` type, so the re-prompt needs a cast to reach the rationale. I use a safe cast: for `LEGACY_HOLD`, `LEGACY_TRANSFER` and `CALL` the function gives `NotRequired`, and the rationale then falls back to null, as it is now. Those actions should not normally be waiting at `SIGN_IN`, since they need no sign-in, so this is only a harmless fallback and not a case I expect to see.

The observer of `goToLeadDestination` will now receive a non-null `rationale` on a repeated prompt. Since the first prompt already delivers one, it probably displays it without any change, but I still have to check that nothing uses the null to recognise a second attempt. The constructor of `SignIn` keeps its parameters and defaults, so existing constructions are unaffected. Three comments need to follow: the one in the resume method, the one on `LeadSignIn` that says the choice happens in `beginLead`, and the one on `SignIn` about the null.

A test should begin a `TRANSFER` lead with a checker that answers `UnAuthorized` twice, and assert that both `SignIn` destinations carry the transfer text and the lead's key. Changing `vehicleDescription` between the two prompts should show up in the second text. One case for each of the hold and home delivery texts would pin the mapping, and a `CALL` lead should still start without any sign-in prompt.

@@ -123,8 +123,8 @@
     withInProgressLead(LeadProgress.SIGN_IN) { lead ->
       leadInProgress = null
       // Rechecks the profile, because sign-in can succeed while the last name is still missing. An
-      // unauthorized result parks the lead at SIGN_IN again and re-prompts with only the origin,
-      // without a rationale.
+      // unauthorized result parks the lead at SIGN_IN again and re-prompts with the rationale for
+      // the lead's action, as the first prompt does.
       when (lastNameChecker.checkProfile(userRepository.user?.id)) {
         LastNameCheckerState.Valid -> {
           handleSignInSatisfiedLead(lead)
@@ -135,7 +135,8 @@
         }
         LastNameCheckerState.UnAuthorized -> {
           leadInProgress = LeadInProgress(lead, LeadProgress.SIGN_IN)
-          goToLeadDestination.fire(SignIn(signInOrigin = lead.analytics?.key))
+          val rationale = (getLeadSignIn(lead) as? LeadSignIn.Required)?.signInRationale
+          goToLeadDestination.fire(SignIn(rationale, lead.analytics?.key))
         }
         is LastNameCheckerState.Error -> {
           leadInProgress = null
@@ -165,22 +166,7 @@
       LEGACY_TRANSFER -> AnalyticsUtils.trackEvent(context, "car_detail_cta_click", "click_track", "Carpage | Transfer form - Inline Radio Test | Open Bottom Sheet")
       CURBSIDE -> AnalyticsUtils.trackEvent(context, "car_detail_cta_click", "click_track", "Carpage | Curbside - Inline Radio Test | Open Bottom Sheet")
     }
-    // Used as an expression, this when must cover every LeadAction, so a new action will not
-    // compile until its sign-in rule is chosen. HOLD and CURBSIDE share one rationale.
-    val deferredLead = when (lead.action) {
-      HOLD, CURBSIDE -> {
-        LeadSignIn.Required(buildSignInRationale(R.string.hold_sign_in_rationale))
-      }
-      TRANSFER -> {
-        LeadSignIn.Required(buildSignInRationale(R.string.transfer_sign_in_rationale))
-      }
-      TEST_DRIVE_AT_HOME, TRANSFER_TO_HOME -> {
-        LeadSignIn.Required(buildSignInRationale(R.string.home_delivery_sign_in_rationale))
-      }
-      LEGACY_HOLD, LEGACY_TRANSFER, CALL -> {
-        LeadSignIn.NotRequired
-      }
-    }
+    val deferredLead = getLeadSignIn(lead)
     // Example: a TRANSFER while signed out gets UnAuthorized, is parked at SIGN_IN, and fires
     // SignIn with the transfer rationale. Once signed in, onSignInAttemptComplete sees Valid, and
     // with no interstitial handleLead fires BasicLead of type TRANSFER.
@@ -212,6 +198,23 @@
   }
 
   /**
+   * Chooses the sign-in rule for the lead's action. The rationale is built on each call, so a
+   * repeated prompt uses the current vehicleDescription.
+   */
+  private fun getLeadSignIn(lead: BaseLead): LeadSignIn =
+      // Used as an expression, this when must cover every LeadAction, so a new action will not
+      // compile until its sign-in rule is chosen. HOLD and CURBSIDE share one rationale.
+      when (lead.action) {
+        HOLD, CURBSIDE ->
+          LeadSignIn.Required(buildSignInRationale(R.string.hold_sign_in_rationale))
+        TRANSFER ->
+          LeadSignIn.Required(buildSignInRationale(R.string.transfer_sign_in_rationale))
+        TEST_DRIVE_AT_HOME, TRANSFER_TO_HOME ->
+          LeadSignIn.Required(buildSignInRationale(R.string.home_delivery_sign_in_rationale))
+        LEGACY_HOLD, LEGACY_TRANSFER, CALL -> LeadSignIn.NotRequired
+      }
+
+  /**
    * The vehicle description is inserted into the resource string's argument, and the HTML markup
    * is then parsed into styled text. API 24 and up use the flag-taking overload; older devices use
    * the single-argument one.
@@ -405,7 +408,7 @@
   }
 
   /**
-   * Chosen per action in beginLead; the rationale is shown with the sign-in prompt.
+   * Chosen per action in getLeadSignIn; the rationale is shown with every sign-in prompt.
    */
   sealed class LeadSignIn {
     class Required(val signInRationale: CharSequence? = null) : LeadSignIn()
@@ -418,8 +421,8 @@
    */
   sealed class LeadDestination {
     /**
-     * rationale is null when onSignInAttemptComplete re-prompts, and signInOrigin is the lead's
-     * analytics key, if any.
+     * rationale explains why the lead's action needs sign-in, on the first prompt and on each
+     * re-prompt; signInOrigin is the lead's analytics key, if any.
      */
     class SignIn(val rationale: CharSequence? = null,
                  val signInOrigin: String? = null) : LeadDestination()
